The subscription server calls have no time limit. The HTTP client is created with its defaults, so if the server accepts a connection but never answers, or the network stalls partway through, the background task waits indefinitely. The user never gets a subscription answer or an upload validation, and later tasks queued behind it may be held up as well. Calls should give up after a reasonable wait and fail the same way other request errors fail. A task that needs a longer or shorter wait should be able to choose its own limit.

getJson builds the query, wraps it with ServerAddress.uri, and sends it with a fresh DefaultHttpClient made with the no-argument constructor. Nothing sets a timeout on that client. In the HttpClient library an unset connection timeout or socket timeout means zero, and zero means wait forever. A host that never completes the handshake, or a server that accepts the request and then sends nothing, leaves client.execute blocked indefinitely. EntityUtils.toString can block the same way while reading a body that stalls. The task then never reaches onPostExecute. On the default serial AsyncTask executor, other queued tasks probably wait behind it too.

The fix is to put explicit limits on the client's parameters before the request runs. The code suggests two ways to do this. One is to pass a new BasicHttpParams into the DefaultHttpClient constructor. That replaces the defaults the no-argument constructor sets up, such as the protocol version, charset and user agent, so the request would change in ways nobody asked for. The other is to keep the no-argument constructor and change the HttpParams the client already holds through client.getParams(). I take the second way. HttpConnectionParams.setConnectionTimeout limits how long connecting may take, and HttpConnectionParams.setSoTimeout limits how long a read may wait for data. The request line, headers and query stay as they are.

The feature is that the limits can be changed per task. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000, and two protected methods, getConnectTimeoutMillis and getReadTimeoutMillis, which return them. SubscriptionQueryTask and SubscriptionValidationTask inherit the defaults without any change. An upload validation that reasonably takes longer can override the read limit in its own class. I use overridable methods rather than constructor arguments so that the existing constructor signature, which both subclasses call with an Activity, stays untouched. The values are in milliseconds because the HttpConnectionParams setters take milliseconds. A subclass returning 0 gets the old wait-forever behaviour back, and I say so in the javadoc.

When a limit is hit, execute throws. A connect timeout probably comes out as the library's ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. getJson already declares throws Exception, so these propagate like any other network failure, such as an unknown host. Nothing else has to change for callers: both subclasses call getJson from their background work and probably already catch exceptions there. getJson still returns null only for a non-200 status or a non-object answer. I extend the javadoc so it says a server that does not answer in time ends in an exception, not in null, and callers do not mistake one for the other.

Some examples with the defaults. A server that answers 200 with {"status":"ok"} in under a second gives the same Map today and afterwards. A host that silently drops the SYN blocks forever today. Afterwards execute throws after about 15000 ms. A server that accepts the GET and then sends nothing blocks forever today. Afterwards the read fails after 30000 ms of silence. The read limit is measured per read, not across the whole body, so a slow but steady response that keeps sending data within every 30-second window still completes.

One edge case is negative values from an override. The HttpClient setters store whatever int they receive and the socket layer rejects negatives, so a wrong override shows up as an exception on the first request and not as a silent hang. I don't add clamping. The HTTP status check, the JSON parsing and the log messages stay as they are.

A test should use a local server that accepts a connection and never writes. With a subclass overriding getReadTimeoutMillis to something small, such as 200, getJson should throw a SocketTimeoutException in about that time and not hang. A second case should check that a normal 200 answer with a JSON object still comes back as the same Map. A third should check that a subclass without overrides reports 15000 and 30000 from the two getters, so that nobody changes the defaults by accident.

@@ -14,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONValue;
 
@@ -25,6 +27,12 @@
  */
 public abstract class SubscriptionServerTask<P> extends AsyncTask<P, Void, SubscriptionStatus> {
 
+    /** Default time allowed to connect to the subscription server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time allowed to wait for data from the subscription server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     public final Context context;
 
     public SubscriptionServerTask(Activity activity) {
@@ -33,9 +41,26 @@
     }
 
     /**
+     * Milliseconds to wait for a connection to the subscription server; 0 waits forever.
+     * Subclasses may override this to allow more or less time.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds to wait for data from the subscription server while reading; 0 waits forever.
+     * Subclasses may override this to allow more or less time.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
      * GETs path with the query "app=elogbook&device=...&username=...&version=..." + more +
      * "&type=ANDROID". Returns the JSON object answered, or null (logged as an error "when doing")
-     * for a status other than 200 or an answer that is not an object.
+     * for a status other than 200 or an answer that is not an object. Throws if the server cannot
+     * be reached within getConnectTimeoutMillis() or stays silent longer than getReadTimeoutMillis().
      */
     protected final Map getJson(String path, String username, String more, String doing) throws Exception {
         final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -48,6 +73,9 @@
         URI apiURI = ServerAddress.uri(new URI("https", "subscriptions.example", path, queryString, null));
         Log.i(getClass().getSimpleName(), "Sending: " + apiURI.toASCIIString());
         HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeoutMillis());
+        HttpConnectionParams.setSoTimeout(httpParams, getReadTimeoutMillis());
         HttpResponse httpResponse = client.execute(new HttpGet(apiURI.toASCIIString()));
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             Log.w(getClass().getSimpleName(), "Http error when " + doing + ": " + httpResponse.getStatusLine());
